When an account has no password recovery URL, clicking the listener opens the in-app change-password screen. That screen never receives the preferred service, the user info or the request code, although the click handler collects all three. It therefore opens without knowing which account it is for. The screen should receive these values under the existing keys, both as a dialog and as a child fragment. The external web viewer path and region clicks should behave as they do today.

In the in-app path, `onClick` creates a `Bundle` and puts `service` under "preferred_service", `userInfo` under "user_info" and 20002 under "requestForResult". It then asks the factory for `changePasswordFragment` and shows it. Nothing connects the two objects: the bundle is a local variable that is filled and then never read. The cause is simply a missing assignment to the fragment's `arguments`, and the compiler does not complain because calling `putParcelable` and `putInt` counts as using the variable.

The smallest cure would be one assignment after the factory call. I prefer to move the whole in-app path into a private function, because the omission is easy to miss where it stands. The bundle is filled three levels deep inside `onClick`, before the fragment exists, and the code that shows the fragment follows directly. In a function of its own, the order becomes create the fragment, fill its arguments, show it. The `when` branch then only chooses between the web viewer and the in-app screen. I could instead pass the bundle to the factory, but `createDefaultIssueList()` is called without parameters here, and changing its signature would reach beyond this class.

Assigning a fresh bundle would discard any arguments that the factory has already set on the fragment. I do not know that it sets any, so the safe choice is to start from the fragment's existing `arguments` and create a new `Bundle` only when they are null. The three keys are then added to whatever is there. The assignment has to come before `show` or `addChildFragment`, because a fragment should have its arguments before it is attached. This also assumes that the factory returns an instance that is not yet attached, which is probably so but should be checked.

Take an `AccountState` whose `passwordRecoveryUrl` is null, with a service S and user info U. Under the present lines the screen is shown, but if the factory sets no arguments, its `arguments` are still null at that point. Under the new lines they hold S, U and 20002 under the three keys. If the factory had supplied a bundle with an entry of its own, that entry would remain beside them. With a non-blank URL, both versions call `launchExternalWebViewer` with the same two parameters and never reach the factory.

The remaining edge cases keep their results. A null fragment from the factory still ends the click without showing anything, and so does a null `dialogRouter` or a null `childFragmentManager` in dialog mode. A null `userInfo` is acceptable, since `putParcelable` stores null values. `AccountDetailsUpdater` constructs this listener with a state, a fragment and kind 0, so it gets the correction without any change to its call. The header comment should also mention the arguments, as they become part of what a kind 0 click does.

A test should use a blank URL and a stub factory, and check all three entries on the fragment, once with `DeviceUtils.useDialogs()` true and once with it false. A second case should give the stub fragment an existing argument and check that it survives. It also remains to be checked that the change-password screen reads these same keys, and that receiving 20002 as "requestForResult" has the effect intended there, because it has not been getting that value from this click.

@@ -1,7 +1,8 @@
 /*
  * Handles two unrelated clicks chosen by kind. Kind 0 reads owner as an AccountState and argument
  * as an AccountDetailsFragment. It opens the password recovery URL in an external web viewer when
- * one is set, and otherwise shows a fragment from the factory as a dialog or child fragment. Any
+ * one is set, and otherwise shows a fragment from the factory as a dialog or child fragment, with
+ * the service, the user info and the request code added to its arguments. Any
  * other kind reads owner as a RegionAdapter and argument as a Region.
  */
 package account
@@ -24,24 +25,7 @@
                 if ((accountState.passwordRecoveryUrl).isNotNullOrBlank()) {
                     fragment.pageController.launchExternalWebViewer(fragment.activityAsBase, accountState.passwordRecoveryUrl)
                 } else {
-                    val pageController = fragment.pageController
-                    val dialogRouter = fragment.dialogRouter
-                    val service = accountState.service
-                    val userInfo = accountState.userInfo
-                    val bundle = Bundle()
-                    bundle.putParcelable("preferred_service", service)
-                    bundle.putParcelable("user_info", userInfo)
-                    bundle.putInt("requestForResult", 20002)
-                    // The factory hands out the change-password screen under this name.
-                    val changePasswordFragment = pageController.fragmentFactory.createDefaultIssueList() ?: return
-                    // When the dialog router or its fragment manager is null, nothing is shown.
-                    if (DeviceUtils.useDialogs()) {
-                        dialogRouter?.childFragmentManager?.run {
-                            changePasswordFragment.show(this, "ChangePasswordFragment")
-                        }
-                    } else {
-                        dialogRouter?.addChildFragment(changePasswordFragment)
-                    }
+                    showChangePassword(fragment, accountState)
                 }
             }
 
@@ -53,4 +37,24 @@
             }
         }
     }
+
+    private fun showChangePassword(fragment: AccountDetailsFragment, accountState: AccountState) {
+        // The factory hands out the change-password screen under this name.
+        val changePasswordFragment = fragment.pageController.fragmentFactory.createDefaultIssueList() ?: return
+        // Arguments the factory may have set already are kept.
+        val bundle = changePasswordFragment.arguments ?: Bundle()
+        bundle.putParcelable("preferred_service", accountState.service)
+        bundle.putParcelable("user_info", accountState.userInfo)
+        bundle.putInt("requestForResult", 20002)
+        changePasswordFragment.arguments = bundle
+        val dialogRouter = fragment.dialogRouter
+        // When the dialog router or its fragment manager is null, nothing is shown.
+        if (DeviceUtils.useDialogs()) {
+            dialogRouter?.childFragmentManager?.run {
+                changePasswordFragment.show(this, "ChangePasswordFragment")
+            }
+        } else {
+            dialogRouter?.addChildFragment(changePasswordFragment)
+        }
+    }
 }
